Once an unzip finishes, the task only writes "done" or "failed" to the log. Code that starts it, such as the bundle update on the main screen or the settings screen, has no way to learn the result. So it cannot load the fresh bundle, tell the user the unzip failed, or try again.

Callers should be able to ask, optionally, to be told on the main thread when extraction ends. They should learn whether it succeeded, which folder it used and how many files were written. Existing callers that ask for nothing must behave exactly as today.

The task extends AsyncTask with a Boolean result. doInBackground calls unzip and returns true, or it returns false when an IOException escapes. onPostExecute gets that Boolean and passes it to LogUtils.i. Nothing else happens. The result never leaves the class. A caller that needs to act when extraction ends has to poll the folder or guess a delay. The file's own header comment admits this: it says the outcome is reported "only through the log". That is the gap I want to close.

The natural hook is a callback that runs from onPostExecute, because AsyncTask already delivers that on the main thread. I want an optional listener set through a setter, and I want to keep the constructor as it is. MainActivity builds the task with three arguments and calls execute() right away. SettingActivity also uses the three-argument constructor. Both must compile and behave as now. Changing the constructor would break them. Adding a second constructor only to carry the listener would give two ways to build the task. A setter that returns the task itself can be chained before execute() and leaves the old calls untouched. When the listener is null, onPostExecute only logs, as it does today.

I add a nested public interface with a single method. It takes whether the extraction succeeded, the output folder and the number of files written. The folder is already in mOutputDir, but handing it back saves a caller that runs several unzips from keeping its own map. The file count is cheap to gather and useful. A bundle archive that produces zero files can be treated as broken even when no exception happened.

Counting shapes how unzip is written. It is private static today, so it could return a count. That count would be lost whenever unzip throws, and a failure is exactly when a caller wants to know how much was left behind. The comment in the catch block already says that files already written stay in place, because nothing is cleaned up. So I make unzip a private instance method that increments an mFileCount field. doInBackground still calls it the same way, since an unqualified call from an instance method works for both forms. The count survives an exception. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough.

I increment the counter after the try-with-resources block around the FileOutputStream has closed, just before zip.closeEntry(). A directory entry hits continue earlier and is never counted, and neither is an entry that the existing outside-the-folder check rejects. A file whose copy throws partway is also left out. Its partial bytes stay on disk, as they do today, but it is not reported as written. The listener's documentation states this, so the count reads as "files completely written".

Take an archive with the entries "index.bundle", "assets/" and "assets/logo.png". Today the task creates the folder, writes the two files, returns true and logs "Unzip … done". Nothing else is told. With the new lines and a listener set, the log line is the same, and then the listener gets true, the output folder and 2. Now take an archive that is truncated inside its second file entry. Today "index.bundle" is written, the read for the second entry throws, the catch logs the error, and onPostExecute logs "failed". With the listener, the same two log lines appear, and then the listener gets false, the folder and 1. The half-written second file stays in the folder and is not counted.

Edge cases. A task that is cancelled never reaches onPostExecute, so the listener is not called. Neither caller cancels, as far as I know, so I note this rather than adding an onCancelled path nobody needs. The `success` parameter is a Boolean that doInBackground always sets to true or false, so unboxing it for the listener is safe. A caller could set the listener after execute(). That call races with the background thread, so the documentation asks for it to be set before execute. An AsyncTask can only run once, so mFileCount never needs resetting.

The Context argument stays unused, and I leave it alone because both callers pass one. The log calls, the IOException messages, the 8 KB buffer and the outside-folder check keep the same behaviour. The header comment needs updating: it claims the result goes only to the log and calls unzip static, and both stop being true. The catch-block comment gains a note that files written before the failure are still counted.

A test should run the task on a small archive with one directory entry and two files and assert that the listener sees true and 2. It should run a truncated archive and assert false together with the count of entries that finished before the break. It should also check that an archive whose entry resolves outside the folder reports false with only the earlier files counted. Finally, constructing the task with the three arguments and no listener should still only log, which is what the two existing activities rely on.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip archive into a target folder off the main thread and reports the outcome only
- * through the log. The constructor stores both paths. doInBackground runs the static unzip and
- * turns any IOException into a false result, and onPostExecute then logs done or failed on the
- * main thread. unzip creates the folder when it is missing, streams every entry through one shared
- * 8 KB buffer, and stops the whole extraction at the first entry that resolves outside the folder.
+ * Extracts a zip archive into a target folder off the main thread and reports the outcome through
+ * the log and, when one is set, through a listener. The constructor stores both paths.
+ * doInBackground runs unzip, which counts every file it finishes writing, and turns any
+ * IOException into a false result. onPostExecute then logs done or failed on the main thread and
+ * hands the result, the folder and the file count to the listener. unzip creates the folder when
+ * it is missing, streams every entry through one shared 8 KB buffer, and stops the whole
+ * extraction at the first entry that resolves outside the folder.
  */
 package com.evrenor.ipen.model.task;
 
@@ -26,12 +28,36 @@
  */
 public class UnzipFileTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of an extraction on the main thread.
+     */
+    public interface OnUnzipListener {
+        /**
+         * @param success   whether every entry was extracted
+         * @param outputDir the folder the archive was extracted into
+         * @param fileCount the number of files completely written, including those written before
+         *                  a failure; directories and partly written files are not counted
+         */
+        void onUnzipFinished(boolean success, String outputDir, int fileCount);
+    }
+
     private String mZipPath;
     private String mOutputDir;
+    private OnUnzipListener mListener;
+    private int mFileCount;
 
     public UnzipFileTask(Context context, String zipPath, String outputDir) {
         mZipPath = zipPath;
         mOutputDir = outputDir;
+    }
+
+    /**
+     * Sets a listener that is told on the main thread how the extraction ended. Call it before
+     * execute. Passing null removes the listener. A cancelled task does not call it.
+     */
+    public UnzipFileTask setOnUnzipListener(OnUnzipListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -41,8 +67,8 @@
             return true;
         } catch (IOException e) {
             // Extraction ends at the first IOException, and files already written stay in place
-            // because nothing is cleaned up; only IOException is caught, so other exceptions are
-            // not turned into false.
+            // because nothing is cleaned up and are still counted in mFileCount; only IOException
+            // is caught, so other exceptions are not turned into false.
             LogUtils.e("Unzip " + mZipPath + " failed", e);
             return false;
         }
@@ -51,9 +77,12 @@
     @Override
     protected void onPostExecute(Boolean success) {
         LogUtils.i("Unzip " + mZipPath + " to " + mOutputDir + (success ? " done" : " failed"));
+        if (mListener != null) {
+            mListener.onUnzipFinished(success, mOutputDir, mFileCount);
+        }
     }
 
-    private static void unzip(String zipPath, String outputDir) throws IOException {
+    private void unzip(String zipPath, String outputDir) throws IOException {
         File dir = new File(outputDir);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + outputDir);
@@ -89,6 +118,7 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                mFileCount++;
                 zip.closeEntry();
             }
         }
